The code that prepares and sends state updates in this form is harder to follow than its work requires. Two operations each wrap a single branch order in a list by hand, two others repeat the same null-or-empty test, and the cancellation by tracking key buries its decision under nested blocks. Some locals are assigned and never used, or only hold a value on its way out. Please simplify this so each step is expressed once and reads directly. Results, exceptions and the calls made to the remote side must stay exactly as they are today.

The operations that matter here are sincronizaEstadoPago, the insertaEstadoCANCELADO form that takes a tracking key, and the two thin methods insertaPago and actualizaEstadoMasivo. Each does little, yet the reader has to work through a fair amount of scaffolding to see it. The cause is that small steps are written out in place each time they are needed, so the same idea appears in slightly different shapes.

The clearest repetition is the wrapping step. sincronizaEstadoPago creates a list called lOrden and a SucursalOrdenModelo, and several lines later adds one to the other. The cancellation does the same with a list called lOrdenSucursal. Both want a list holding exactly one branch order. I want that step to have one name and one body, which I call listaConSucursal.

sincronizaEstadoPago also carries leftovers. It assigns the answer of actualizaEstadoMasivo back into lOrdenWS and never reads it again, which suggests that the answer matters when it does not. It then creates lOrdenLiquidada, never fills it, and returns its toArray(). The existing comment has to explain that this is always a zero-length array. Returning new Object[0] says so directly, and each caller still gets a fresh array.

Take an input of two rows. Today the loop puts two blank InstruccionOrdenWS objects in lOrdenWS, the branch order receives that list, actualizaEstadoMasivo gets a list of size 1, and the result has length 0. With the new lines the two blank objects, the size 1 and the length 0 are all the same. For an empty lDato, the branch order holds an empty list, the outer list still has one element, and the update is still requested.

I keep the for-each loop over lDato rather than counting with size(). The loop already has a comment saying that only the number of rows matters, and a null lDato fails at that loop today, before anything is sent. Leaving the loop in place keeps that failure at the same point, with nothing to argue about. Only its body shrinks, to one add of a new object.

The cancellation is the densest part. Inside one null check it declares a list, fills it with one OrdenWSModelo per order, tests whether the list is empty, builds the wrapper and makes the call. The question being asked is simple: is there an instruction, and does it have at least one order? Moving the construction of the entries into creaOrdenesWS lets a single condition ask exactly that.

While reading it I notice something that deserves plain mention. The OrdenWSModelo entries are filled with participant key, tracking key, state and id, but they are never attached to the SucursalOrdenModelo that goes out. The only effect of the list is to decide whether the call happens. That looks like an unfinished connection, and a cancellation probably ought to carry its orders.

I do not connect them here. Doing so would change what the remote side receives, and this work is meant to leave that alone. There is also a question of types: the setter used in sincronizaEstadoPago is given a list of InstruccionOrdenWS, while the cancellation builds OrdenWSModelo, so the right conversion still has to be settled. I put a comment next to the call, so the gap is stated instead of hidden behind a tidy condition.

The opposite temptation is to delete the entries altogether and test the order list directly. That is shorter, but it is not quite equivalent. With one order and an instruction whose getParticipanteBeneficiario() returns null, today's code throws a NullPointerException before any call. Without the construction, the call would go out instead. It would also throw away the field mapping that a later correction needs. So the mapping stays, in its own method.

For the same reason I keep the participant lookup inside the loop in creaOrdenesWS, although every entry receives the same key. Lifting it above the loop would make an instruction with no orders and no beneficiary participant fail, where today it simply returns true. A repeated getter is cheap next to a new exception in a case that works.

Concretely, consider an instruction with two orders and estado 5. Today two entries are built, both with state 5, the list is not empty, and actualizaEstadoOrden receives one SucursalOrdenModelo on which nothing has been set. The new condition builds the same two entries, finds elements, and passes the same kind of one-element list. With zero orders the condition is false, no call is made and the result is true. With no instruction at all, the && stops before creaOrdenesWS runs, and the result is again true.

The remaining repetition is the test for a list that is neither null nor empty, present in both insertaPago and actualizaEstadoMasivo. I give it the name tieneElementos and use it in the cancellation as well. There the null half is redundant, since creaOrdenesWS always returns a list, but one way of asking the question is easier to read than two. I leave the surrounding returns as they are: insertaPago still returns null in every case, and actualizaEstadoMasivo still returns null when it has nothing to send. The tracking-key lookup by date gets the same treatment on a smaller scale, returning what buscaClaveRastreo gives without a local in between.

One alternative is to route the cancellation through actualizaEstadoMasivo, so that only one method sends state updates to the remote side. I decide against it because that method declares SQLException and the cancellation does not, so it would need a catch block for no gain. The helpers are private and static, as none needs instance state. The application configuration builds this form with a plain no-argument constructor, and that keeps working. I also use an ArrayList in listaConSucursal and not an immutable singleton, since the receiving code may modify the list, and that would have to be checked first.

Tests should pin the observable results: a zero-length array from sincronizaEstadoPago for zero and for two rows, null from insertaPago and actualizaEstadoMasivo for null and empty lists, and true from the cancellation with no instruction, with no orders and with several. Where the static remote call can be intercepted, it is worth asserting that it happens once with a one-element list, and not at all when there are no orders. The Javadoc of sincronizaEstadoPago refers to lOrden by name, so its wording has to follow the code.

@@ -114,37 +114,29 @@
      */
     @Override
     public List<String> getPagosNoLiquidadosMS(String fecha) throws SQLException {
-        List<String> lClaveRastro = InstruccionDAO.buscaClaveRastreo(fecha);
-        return lClaveRastro;
-
+        return InstruccionDAO.buscaClaveRastreo(fecha);
     }
 
     /**
      * Builds one SucursalOrdenModelo holding one InstruccionOrdenWS per input row and sends it
-     * through actualizaEstadoMasivo. Because lOrden always has one element, the remote update is
-     * always called, even for an empty lDato.
+     * through actualizaEstadoMasivo. Because the list sent always has one element, the remote
+     * update is always called, even for an empty lDato.
      */
     @Override
     public Object[] sincronizaEstadoPago(List<Object[]> lDato) throws SQLException {
-        List<SucursalOrdenModelo> lOrden = new ArrayList<>();
-        SucursalOrdenModelo ordenSucursal = new SucursalOrdenModelo();
-
         List<InstruccionOrdenWS> lOrdenWS = new ArrayList<>();
 
         // Only the number of rows matters here; the contents of each Object[] are not read.
         for (Object[] aObjeto : lDato) {
-            InstruccionOrdenWS ordenWS = new InstruccionOrdenWS();
-            lOrdenWS.add(ordenWS);
-        }
-
+            lOrdenWS.add(new InstruccionOrdenWS());
+        }
+
+        SucursalOrdenModelo ordenSucursal = new SucursalOrdenModelo();
         ordenSucursal.setlOrdenWS(lOrdenWS);
-        lOrden.add(ordenSucursal);
-        lOrdenWS = actualizaEstadoMasivo(lOrden);
-
-        List<Object> lOrdenLiquidada = new ArrayList<>();
-
-        // lOrdenLiquidada is never filled, so the caller always gets a zero-length array.
-        return lOrdenLiquidada.toArray();
+        actualizaEstadoMasivo(listaConSucursal(ordenSucursal));
+
+        // The remote answer is not passed on, so the caller always gets a zero-length array.
+        return new Object[0];
     }
 
     /**
@@ -152,7 +144,7 @@
      */
     @Override
     public List<Object> insertaPago(List<InstruccionModelo> lInstruccion) throws SQLException {
-        if (lInstruccion != null && !lInstruccion.isEmpty()) {
+        if (tieneElementos(lInstruccion)) {
             OrdenCuallix.enviaInstruccionACuallix(lInstruccion);
         }
         return null;
@@ -164,7 +156,7 @@
      */
     @Override
     public List<InstruccionOrdenWS> actualizaEstadoMasivo(List<SucursalOrdenModelo> ls) throws SQLException {
-        if (ls != null && !ls.isEmpty()) {
+        if (tieneElementos(ls)) {
             return OrdenCuallix.actualizaEstadoOrden(ls);
         }
         return null;
@@ -183,31 +175,43 @@
     @Override
     public boolean insertaEstadoCANCELADO(String claveRastreo, String fecha, int estado) {
         InstruccionModelo instruccion = OrdenDAO.getPagosSalida(claveRastreo, fecha);
-        if (instruccion != null) {
-            List<OrdenWSModelo> lOrdenWS = new ArrayList<>();
-            OrdenWSModelo ordenWS;
-
-            // Every OrdenWSModelo gets the same receiving participant key, taken from the
-            // instruction's beneficiary participant, plus that order's own tracking key and id and
-            // the requested state.
-            for (OrdenModelo orden : instruccion.getlOrden()) {
-                ordenWS = new OrdenWSModelo();
-                ordenWS.setClaveParticipanteRecepto(instruccion.getParticipanteBeneficiario().getClave());
-                ordenWS.setClaveRastreo(orden.getClaveRastreo());
-                ordenWS.setEstadoBitacora(estado);
-                ordenWS.setId(orden.getOrdenId());
-
-                lOrdenWS.add(ordenWS);
-            }
-
-            if (!lOrdenWS.isEmpty()) {
-                SucursalOrdenModelo ordenSucursal = new SucursalOrdenModelo();
-                List<SucursalOrdenModelo> lOrdenSucursal = new ArrayList<>();
-                lOrdenSucursal.add(ordenSucursal);
-
-                OrdenCuallix.actualizaEstadoOrden(lOrdenSucursal);
-            }
-        }
-        return true;
+        if (instruccion != null && tieneElementos(creaOrdenesWS(instruccion, estado))) {
+            // The OrdenWSModelo entries only decide whether the call is made; they are not attached
+            // to the SucursalOrdenModelo that is sent.
+            OrdenCuallix.actualizaEstadoOrden(listaConSucursal(new SucursalOrdenModelo()));
+        }
+        return true;
+    }
+
+    /**
+     * Makes one OrdenWSModelo per order. Each gets the same receiving participant key, taken from
+     * the instruction's beneficiary participant, plus that order's own tracking key and id and the
+     * requested state.
+     */
+    private static List<OrdenWSModelo> creaOrdenesWS(InstruccionModelo instruccion, int estado) {
+        List<OrdenWSModelo> lOrdenWS = new ArrayList<>();
+        for (OrdenModelo orden : instruccion.getlOrden()) {
+            OrdenWSModelo ordenWS = new OrdenWSModelo();
+            ordenWS.setClaveParticipanteRecepto(instruccion.getParticipanteBeneficiario().getClave());
+            ordenWS.setClaveRastreo(orden.getClaveRastreo());
+            ordenWS.setEstadoBitacora(estado);
+            ordenWS.setId(orden.getOrdenId());
+
+            lOrdenWS.add(ordenWS);
+        }
+        return lOrdenWS;
+    }
+
+    /**
+     * Wraps a single SucursalOrdenModelo in the list that the state update expects.
+     */
+    private static List<SucursalOrdenModelo> listaConSucursal(SucursalOrdenModelo ordenSucursal) {
+        List<SucursalOrdenModelo> lOrdenSucursal = new ArrayList<>();
+        lOrdenSucursal.add(ordenSucursal);
+        return lOrdenSucursal;
+    }
+
+    private static boolean tieneElementos(List<?> lista) {
+        return lista != null && !lista.isEmpty();
     }
 }
